The bind form accepts an expiry month that has already passed. The picker cycles freely through years, so a user can pick last year and still submit, only for the bind to fail on the server. The form should refuse an expired card locally, with a clear message, while still accepting the current month.

In the submit branch, the only check on the expiry is whether `mEtEndTime` is empty ("请输入有效期"). After that, the chain moves straight on to the CVV2 checks. `uploadTime` holds the epoch millis of whatever the picker returned, and it is sent as `""+uploadTime` without any look at whether that month is in the past. A card whose expiry month is behind the current month therefore passes every local check and reaches `MineApi.creditCardBinding`.

I want one more link in the existing else-if chain, placed right after the empty check. That keeps the file's pattern: the first failure shows one toast and nothing is sent. The comparison goes into a small private helper, because it needs two formatted values. I considered rejecting the pick inside `onTimeSelect`, but the month can roll over while the form sits open, so the submit-time check has to exist anyway. A single check keeps the change focused.

The helper formats both `new Date(uploadTime)` and `new Date()` as "yyyyMM", parses them as integers and compares them. Comparing at month precision matters. Cards are valid through the end of their expiry month, so picking the current month must pass, and only a strictly earlier month fails. Both sides use the same default-timezone formatter, so a picked date near midnight cannot slip across a month boundary relative to "now". `uploadTime` is only 0 when nothing has been picked, and in that case the field is empty and the earlier check has already stopped the chain. The upload format, the other messages and their order all stay as they are.

For example, a pick of March 2030 gives 203003, which is not below the current value, so submission proceeds exactly as today. A pick of a month before the current one gives a smaller number, so the user now sees "信用卡已过期，请重新选择有效期" and no request is sent, where today the request would go out. A test should pin down three cases: the current month passes, the previous month is rejected, and a December-to-January year boundary compares correctly.

@@ -246,6 +246,8 @@
                     ToastUtil.toastShow(mContext, "请输入正确的信用卡卡号");
                 } else if (mEtEndTime.getText().toString().trim().length() == 0) {
                     ToastUtil.toastShow(mContext, "请输入有效期");
+                } else if (isExpiryPassed()) {
+                    ToastUtil.toastShow(mContext, "信用卡已过期，请重新选择有效期");
                 } else if(mEtCVV2Code.getText().toString().trim().length()==0){
                     ToastUtil.toastShow(mContext, "请输入CVV2码");
                 }else if (!(mEtCVV2Code.getText().toString().trim().length() == 4 || mEtCVV2Code.getText().toString().trim().length() == 3)) {
@@ -292,6 +294,17 @@
     private String phoneNum  = "";
 
     /**
+     * Returns true when the picked expiry month lies before the current month. The comparison is
+     * made at yyyy-MM precision, so the current month itself still counts as valid.
+     */
+    private boolean isExpiryPassed() {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+        int picked = Integer.parseInt(monthFormat.format(new Date(uploadTime)));
+        int current = Integer.parseInt(monthFormat.format(new Date()));
+        return picked < current;
+    }
+
+    /**
      * Detaches the countdown's callback so it stops updating mTvSendPin after the activity is
      * destroyed.
      */
